The login prompt always closes the screen that shows it. Pressing "not now" closes the dialog, and that closes the host screen too. Pressing "log in" opens the web login and also finishes the host. Screens that could still work without a login, or that want the user back on them after logging in, cannot use this prompt.

Callers should be able to choose whether leaving the prompt closes the host screen. The current one-argument use must keep today's behaviour exactly. The comments should also say when the context really has to be an Activity.

Today the constructor does all the setup inside one try block. It makes the dialog non-cancelable. It sets a dismiss listener that casts the context to Activity and calls finish(). The "not now" button just dismisses the dialog, so it ends up finishing the host through that listener. The "log in" button starts WebLoginActivity and then finishes the host directly, without dismissing the dialog first. Finishing the host is not a choice a caller can make. It is built into both paths.

That is the gap. The one caller I know of, the search screen, calls new LoginRequiredDialog(this).showDialog() and probably does want to leave when the user declines. Other screens could want the prompt as a soft nudge: decline and carry on, or log in and come back to the same screen. Right now such a screen would have to copy the layout and the wiring.

I'll keep the existing constructor with the same signature. It will delegate to a new two-argument constructor with the flag set to true, so the search screen's call compiles and behaves as before. The setup stays in the two-argument constructor, inside the same swallow-everything try block, so its error handling does not change. The flag is stored in a field, finishHost, right after the context and before the dialog is built. Both anonymous listeners read the captured constructor parameter, though, which shadows the field.

There are other ways to do this that I'm not taking. A setter called after construction would also work, but the listeners are already wired in the constructor, and a setter lets the behaviour change while the dialog is showing. A general callback interface for each button would be more flexible, but it is much more than this need. A constructor argument keeps the choice fixed for each dialog and stays in the file's existing style.

The dismiss listener changes so that it only finishes the host when finishHost is true, and its comment changes to match. The "log in" listener keeps startActivity first. After that, with the flag true, it finishes the host exactly as today, still without dismissing the dialog. With the flag false, it dismisses the dialog instead, so the prompt doesn't stay over the host when the user comes back from the login screen. That dismissal goes through the listener, which now leaves the host alone. The "not now" button needs no change, because its effect already comes entirely from the dismiss listener.

I'll also update the header comment. It currently says both buttons end the hosting screen and that the context must be an Activity because both paths cast it. With the flag false, nothing casts the context, so the comment should say the cast only happens when the host is finished. The setCancelable(false) comment stays true in both modes: the user still has to press one of the two buttons.

Two examples. With new LoginRequiredDialog(this), pressing "not now" runs dialog.dismiss(), then onDismiss sees finishHost true and calls finish(). Pressing "log in" starts WebLoginActivity and calls finish(). Both match today. With new LoginRequiredDialog(this, false), pressing "not now" closes only the dialog and the host stays on screen. Pressing "log in" starts WebLoginActivity and dismisses the dialog, so going back from login returns to the host with no prompt on it.

Edge cases. With the flag false, no cast runs on a non-Activity context. With the flag true, it still throws from inside a listener, as it does today. If setup fails and fields are left unset, showDialog still swallows the exception, as before. A test should check that the one-argument form finishes the host on both buttons. It should also check that the false form leaves the host unfinished on both buttons, with the dialog no longer showing and, for "log in", a WebLoginActivity intent started.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog that cannot be cancelled and asks the user to log in. Both of its buttons end
- * the hosting screen: "not now" dismisses the dialog, and the dismiss listener then finishes the
- * activity, while "log in" first opens WebLoginActivity. The context must be an Activity because
- * both paths cast it.
+ * Builds a dialog that cannot be cancelled and asks the user to log in. By default both of its
+ * buttons end the hosting screen: "not now" dismisses the dialog, and the dismiss listener then
+ * finishes the activity, while "log in" first opens WebLoginActivity. Callers can instead ask for
+ * the host to stay open, in which case "not now" only closes the dialog and "log in" opens
+ * WebLoginActivity on top of the host and closes the dialog. The context must be an Activity
+ * whenever the host is to be finished, because those paths cast it.
  */
 package com.ixrenor.instagram.saver.dp;
 
@@ -22,12 +24,19 @@
     Dialog dialog;
     TextView notNow, login;
     Context context;
+    boolean finishHost;
 
     public LoginRequiredDialog(Context context){
+        this(context, true);
+    }
+
+    // Passing false keeps the hosting screen open whichever button the user picks.
+    public LoginRequiredDialog(Context context, boolean finishHost){
         // Any exception during setup is swallowed, which can leave fields unset; the catch in
         // showDialog keeps a later call from throwing.
         try{
             this.context = context;
+            this.finishHost = finishHost;
             dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_login);
             notNow = dialog.findViewById(R.id.tvCancel);
@@ -35,12 +44,14 @@
             // The back key and outside taps cannot close it, so the user has to pick one of the
             // two buttons.
             dialog.setCancelable(false);
-            // Every dismissal finishes the host activity, so leaving the dialog without logging in
-            // also leaves the screen.
+            // When finishHost is set, every dismissal finishes the host activity, so leaving the
+            // dialog without logging in also leaves the screen; otherwise the host stays open.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    ((Activity)context).finish();
+                    if (finishHost) {
+                        ((Activity)context).finish();
+                    }
                 }
             });
             notNow.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +65,12 @@
                 public void onClick(View view) {
                     context.startActivity(new Intent(context,
                             WebLoginActivity.class));
-                    ((Activity)context).finish();
+                    if (finishHost) {
+                        ((Activity)context).finish();
+                    } else {
+                        // Close the prompt so the host is usable again after returning from login.
+                        dialog.dismiss();
+                    }
                 }
             });
         } catch (Exception e){}
